When one of these score tests fails, the report says almost nothing about what went wrong. Most checks compare bare values, so a failure reads like "expected:<EXCHANGE_NUMBER_ERROR> but was:<SCORE_NOT_ENOUGH>". It does not say which of several exchange attempts on the same user it was. If the third invite's payment is missing from the push list, the test stops with a NullPointerException instead of an assertion failure. The same happens if the status 0 query comes back empty. Every check should name the case it covers, so that a failure can be read without going back to the source.

The four tests drive ScoreManager against the database and assert on the results almost entirely with message-less assertEquals, assertTrue, assertFalse and assertNull. The expected values are right, but a failure gives no context. The worst case is exchangeTakesWholeThousandsWithinTheBalance. It makes six exchangeUserScoreByUser calls in a row against user 2000302 and checks each against an ExchangeScoreResult. Three of them expect EXCHANGE_NUMBER_ERROR, for 1500, 0 and 999, and two expect SCORE_NOT_ENOUGH, for 3000 and then 1000 after the balance is spent. Suppose the 999 call returns SCORE_NOT_ENOUGH. JUnit then reports "expected:<EXCHANGE_NUMBER_ERROR> but was:<SCORE_NOT_ENOUGH>". Nothing says whether it was the 1500, 0 or 999 attempt, so the reader has to count stack-trace line numbers.

The goal is to make every failure describe itself. Each assertion will carry a short message naming the input and the rule it checks. With that, the same 999 failure reads "exchanging 999, below the smallest thousand expected:<EXCHANGE_NUMBER_ERROR> but was:<SCORE_NOT_ENOUGH>". For the balance check in exchangesScoreForCash, a wrong value reads "balance left after exchanging 3000 of 5000 expected:<2000> but was:<...>". The expected values, the arguments and the order of calls all stay as they are. Only the failure text changes.

Two places fail with an exception rather than an assertion error, and I want those to fail as assertions too. In inviteRewardsOfAMaster, the loop over getPushInviteList leaves paid at null when the third invite's payment is not found. The next line then calls paid.getInviteId(), and the test dies with a NullPointerException. The comment above the loop even says the next line "fails" in that case. I will add an assertNotNull with a message right after the loop and change that comment to say the assertion reports the missing payment. The other place is totalsAddIncomeAndExpenseAndPaymentsMoveOnce, which calls getScoreExpendByStatus(0).get(0) directly. If the insert did not land or the query filters wrongly, that get throws IndexOutOfBoundsException. I will keep the result in a local list, assert that its size is 1 with a message, and only then take the id. The comment just above already says the cleared table can only return the inserted row, so the new check states a claim the test already makes. It does not tighten anything beyond what the test assumes.

Neither addition loosens the test. A run that passes today still passes, because paid must already be non-null and the list must already hold an element for the following lines to work. Only the failure mode changes.

I considered splitting the exchange attempts into separate test methods, one per amount, so that the method name carries the context. That would change the structure of the test. Each method would need its own member setup and income, and the sequence that matters, spending the whole 2000 and then failing at 1000, depends on state carried from one call to the next. Messages keep that sequence intact and still say which step broke. Extracting a helper that wraps assertEquals with an amount would also work. But the messages differ in kind, some about the amount and some about the balance, so plain strings next to each call read more directly.

For the loop that checks the pushed payment no longer appears, the message includes paid.getId() by string concatenation. That works whatever numeric type getId returns, so I don't depend on its exact type. The final assertNull on getUserIdByInviteId(-1L) gets a message saying it is an invite id with no row.

The assertNotNull needs a new static import from org.junit.Assert. It goes between assertFalse and assertNull to keep the alphabetical order of the existing imports. Nothing else in the file is called differently. ExchangeScoreResult, the manager methods and the db helpers are used exactly as they are today.

Messages have to state what the surrounding comments already establish, so they don't contradict them. That means 3000 points becoming 30.0 at one unit per hundred, the nick tb2000301 from member, status 0 for a new exchange, and income 700 + 300 = 1000 with balance 800 after 200 of expense. They also cover -500 for a member with only expense, a repeated 0-to-1 move returning false, two counted invites with is_fanli 1, and the status 8 reward being the single abnormal one. None of those comments becomes false. The only comment that changes is the one about paid staying null.

Several calls are longer once the message is added, so I wrap them after the expected value onto a continuation line indented two tabs deeper. That matches how the db().update call in the invite loop already wraps. Shorter calls stay on one line.

What the tests pin down stays the same: the exchange results for each amount, the remaining balance, and the single expense row. The same goes for the income, expense and balance totals, the once-only status move and the status counts. So do the invite count, the abnormal list before and after syncing the master's account, the push list before and after marking, and the null for an unknown invite. The difference is that each check now says which of these it is when it fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,17 +58,19 @@
 
 		// 3000 is a whole thousand within the balance, so the exchange succeeds and leaves 5000 -
 		// 3000 = 2000.
-		assertEquals(ExchangeScoreResult.SUCCESS, scoreManager.exchangeUserScoreByUser(2000301L, 3000));
+		assertEquals("exchanging 3000 of a 5000 balance", ExchangeScoreResult.SUCCESS,
+				scoreManager.exchangeUserScoreByUser(2000301L, 3000));
 
-		assertEquals(Integer.valueOf(2000), scoreManager.getUserScoreTotalByUserId(2000301L).getScoreBalance());
+		assertEquals("balance left after exchanging 3000 of 5000", Integer.valueOf(2000),
+				scoreManager.getUserScoreTotalByUserId(2000301L).getScoreBalance());
 		List<MmsUsersScoreExpend> expends = scoreManager.getExchangeScoreExpendListByUserId(2000301L);
-		assertEquals(1, expends.size());
+		assertEquals("expense rows written by one exchange", 1, expends.size());
 		// The expense row is turned into an exchange record: 3000 points become an amount of 30.0,
 		// the nick comes from member, and a new exchange has status 0.
 		UserScoreExchange exchange = scoreManager.buildUserScoreExchangeByScoreExpend(expends.get(0));
-		assertEquals(30.0, exchange.getAmount(), 0.001);
-		assertEquals("tb2000301", exchange.getNick());
-		assertEquals(Integer.valueOf(0), exchange.getStatus());
+		assertEquals("amount for 3000 points at one unit per hundred", 30.0, exchange.getAmount(), 0.001);
+		assertEquals("nick copied from the member", "tb2000301", exchange.getNick());
+		assertEquals("status of a new exchange", Integer.valueOf(0), exchange.getStatus());
 	}
 
 	@Test
@@ -76,20 +79,28 @@
 		// This member never gets income, so even the valid amount 1000 reports SCORE_NONE against
 		// its empty total.
 		member(2000303L);
-		assertEquals(ExchangeScoreResult.SCORE_NONE, scoreManager.exchangeUserScoreByUser(2000303L, 1000));
+		assertEquals("exchanging 1000 with no income recorded", ExchangeScoreResult.SCORE_NONE,
+				scoreManager.exchangeUserScoreByUser(2000303L, 1000));
 		scoreManager.updateUserTotalScoreIncome(user, 2000);
 		// With a balance of 2000, amounts that are not positive multiples of 1000 (1500, 0 and
 		// 999) are rejected as EXCHANGE_NUMBER_ERROR.
-		assertEquals(ExchangeScoreResult.EXCHANGE_NUMBER_ERROR, scoreManager.exchangeUserScoreByUser(2000302L, 1500));
-		assertEquals(ExchangeScoreResult.EXCHANGE_NUMBER_ERROR, scoreManager.exchangeUserScoreByUser(2000302L, 0));
-		assertEquals(ExchangeScoreResult.EXCHANGE_NUMBER_ERROR, scoreManager.exchangeUserScoreByUser(2000302L, 999));
+		assertEquals("exchanging 1500, not a whole thousand", ExchangeScoreResult.EXCHANGE_NUMBER_ERROR,
+				scoreManager.exchangeUserScoreByUser(2000302L, 1500));
+		assertEquals("exchanging 0, not a positive amount", ExchangeScoreResult.EXCHANGE_NUMBER_ERROR,
+				scoreManager.exchangeUserScoreByUser(2000302L, 0));
+		assertEquals("exchanging 999, below the smallest thousand", ExchangeScoreResult.EXCHANGE_NUMBER_ERROR,
+				scoreManager.exchangeUserScoreByUser(2000302L, 999));
 		// 3000 is a valid amount but is more than the 2000 balance.
-		assertEquals(ExchangeScoreResult.SCORE_NOT_ENOUGH, scoreManager.exchangeUserScoreByUser(2000302L, 3000));
-		assertEquals(ExchangeScoreResult.SUCCESS, scoreManager.exchangeUserScoreByUser(2000302L, 2000));
+		assertEquals("exchanging 3000 of a 2000 balance", ExchangeScoreResult.SCORE_NOT_ENOUGH,
+				scoreManager.exchangeUserScoreByUser(2000302L, 3000));
+		assertEquals("exchanging the whole 2000 balance", ExchangeScoreResult.SUCCESS,
+				scoreManager.exchangeUserScoreByUser(2000302L, 2000));
 		// Taking all 2000 left 0, so now even the smallest valid amount, 1000, is too much.
-		assertEquals(ExchangeScoreResult.SCORE_NOT_ENOUGH, scoreManager.exchangeUserScoreByUser(2000302L, 1000));
+		assertEquals("exchanging 1000 of a spent balance", ExchangeScoreResult.SCORE_NOT_ENOUGH,
+				scoreManager.exchangeUserScoreByUser(2000302L, 1000));
 		// Only the successful exchange wrote an expense row; the rejected attempts left none.
-		assertEquals(1, scoreManager.getExchangeScoreExpendListByUserId(2000302L).size());
+		assertEquals("expense rows after one successful and five rejected exchanges", 1,
+				scoreManager.getExchangeScoreExpendListByUserId(2000302L).size());
 	}
 
 	@Test
@@ -104,22 +115,29 @@
 		// -500.
 		scoreManager.updateUserTotalScoreExpend(member(2000305L), 500);
 
-		assertEquals(Integer.valueOf(1000), scoreManager.getUserScoreTotalByUserId(2000304L).getScoreIncome());
-		assertEquals(Integer.valueOf(800), scoreManager.getUserScoreTotalByUserId(2000304L).getScoreBalance());
-		assertEquals(Integer.valueOf(-500), scoreManager.getUserScoreTotalByUserId(2000305L).getScoreBalance());
+		assertEquals("income after 700 + 300", Integer.valueOf(1000),
+				scoreManager.getUserScoreTotalByUserId(2000304L).getScoreIncome());
+		assertEquals("balance after 1000 income and 200 expense", Integer.valueOf(800),
+				scoreManager.getUserScoreTotalByUserId(2000304L).getScoreBalance());
+		assertEquals("balance of a member with only 500 expense", Integer.valueOf(-500),
+				scoreManager.getUserScoreTotalByUserId(2000305L).getScoreBalance());
 
 		// The whole table is cleared so that getScoreExpendByStatus(0) can only return the row
 		// inserted next.
 		db().update("DELETE FROM mms_users_score_expend");
 		db().update("INSERT INTO mms_users_score_expend (user_id, score, pay_amount, pay_status) VALUES (2000304, 1000, 10, 0)");
-		long id = scoreManager.getScoreExpendByStatus(0).get(0).getId();
+		List<MmsUsersScoreExpend> pending = scoreManager.getScoreExpendByStatus(0);
+		assertEquals("rows at status 0 after inserting one into the cleared table", 1, pending.size());
+		long id = pending.get(0).getId();
 		// The update applies only while the row is still at status 0. The first move to 1 returns
 		// true, and the repeat finds the row already at 1 and returns false, so a payment moves
 		// once.
-		assertTrue(scoreManager.updateScoreExpendPayStatusByIdAndPayStatus(id, 0, 1, new Date()));
-		assertFalse(scoreManager.updateScoreExpendPayStatusByIdAndPayStatus(id, 0, 1, new Date()));
-		assertEquals(0, scoreManager.countScoreExpendByStatus(0));
-		assertEquals(1, scoreManager.countScoreExpendByStatus(1));
+		assertTrue("first move of the payment from status 0 to 1",
+				scoreManager.updateScoreExpendPayStatusByIdAndPayStatus(id, 0, 1, new Date()));
+		assertFalse("repeated move from status 0 when the row is already at 1",
+				scoreManager.updateScoreExpendPayStatusByIdAndPayStatus(id, 0, 1, new Date()));
+		assertEquals("rows left at status 0", 0, scoreManager.countScoreExpendByStatus(0));
+		assertEquals("rows moved to status 1", 1, scoreManager.countScoreExpendByStatus(1));
 	}
 
 	@Test
@@ -141,30 +159,35 @@
 		db().update("INSERT INTO dk_yqyj (invite_id, phase, amount, status) VALUES (?, 1, 2, 8), (?, 1, 2, 1)",
 				invites.get(1), invites.get(2));
 
-		assertEquals(2, scoreManager.countInviteUsers(masterId));
+		assertEquals("invited guests with is_fanli 1", 2, scoreManager.countInviteUsers(masterId));
 		List<Invite> abnormal = scoreManager.getAbnormalInviteListByMasterId(masterId);
-		assertEquals(1, abnormal.size());
-		assertEquals(invites.get(1).longValue(), abnormal.get(0).getId());
+		assertEquals("abnormal invites before syncing", 1, abnormal.size());
+		assertEquals("the abnormal invite is the one with the status 8 reward", invites.get(1).longValue(),
+				abnormal.get(0).getId());
 		// Syncing the master's Alipay account for the abnormal invite takes it off the abnormal
 		// list.
 		scoreManager.syncAlipay("m2000306@example.com", invites.get(1));
-		assertTrue(scoreManager.getAbnormalInviteListByMasterId(masterId).isEmpty());
+		assertTrue("abnormal invites left after syncing the master's account",
+				scoreManager.getAbnormalInviteListByMasterId(masterId).isEmpty());
 
 		InvitePayment paid = null;
-		// Looks for the third invite's payment; if it is missing, paid stays null and the next
-		// line fails.
+		// Looks for the third invite's payment; if it is missing, paid stays null and the
+		// assertion after the loop reports it.
 		for (InvitePayment payment : scoreManager.getPushInviteList()) {
 			if (payment.getInviteId() == invites.get(2)) {
 				paid = payment;
 			}
 		}
-		assertEquals(Long.valueOf(masterId), scoreManager.getUserIdByInviteId(paid.getInviteId()));
+		assertNotNull("third invite's payment with status 1 on the push list", paid);
+		assertEquals("master found for the pushed invite", Long.valueOf(masterId),
+				scoreManager.getUserIdByInviteId(paid.getInviteId()));
 		// Once marked as pushed, the payment no longer appears in the push list.
 		scoreManager.updatePushInviteStatusById(paid.getId());
 		for (InvitePayment payment : scoreManager.getPushInviteList()) {
-			assertFalse(payment.getId() == paid.getId());
+			assertFalse("payment " + paid.getId() + " still on the push list after being marked pushed",
+					payment.getId() == paid.getId());
 		}
 		// An invite id with no row gives null rather than an exception.
-		assertNull(scoreManager.getUserIdByInviteId(-1L));
+		assertNull("user id for an invite id with no row", scoreManager.getUserIdByInviteId(-1L));
 	}
 }
